A single collected contact can be handed from one Android component to another, but the collected-contacts result as a whole cannot. A screen that already has the result and wants to pass it on, or keep it across recreation, has to carry the success flag and the contacts separately and put them back together itself.

Let the complete result travel the same way a single contact does, arriving with the same flag and the same contacts in the same order. A result with no list must stay distinguishable from one with an empty list. Existing ways of creating and reading the result must keep working.

The outer class today is a plain holder: a boolean `result` and a `List<UserCollectBean>` called `userList`. The header comment says outright that it is not Parcelable and that only individual contacts travel that way. `UserCollectBean` already implements `Parcelable`, so the harder half of the work is done, and what is missing is the small shell around it.

The consequence is practical. Putting a `ChatCollectList` into an intent extra or a saved-state bundle as a parcelable does not compile at present, because the type does not implement the interface. A caller has to pull out the list, pass it in one extra, pass the flag in another, and rebuild the object with the two setters. Forgetting the flag is easy, and the rebuilt object then reports false from `isResult()`, since that is the default of a boolean field.

I make the outer class implement `Parcelable` itself. The alternative is to leave the class alone and let callers send the contacts as a parcelable array list, but that drops the flag and also wants an `ArrayList`, while `getUserList()` promises only a `List`. `Serializable` is another option, but it would need the contact class to become serializable too and would put a second mechanism beside the one this file already uses. Following the existing pattern is the smallest step and the least surprising one.

For the contacts I use `writeTypedList` and `createTypedArrayList` with `UserCollectBean.CREATOR`. A general `writeList` would record a class name with each element and need the right class loader on the way back. The typed pair needs neither, because both sides already know the element type. It also saves me from writing a size and a loop by hand, which is where the two sides of a parcel most easily drift apart.

The typed pair also settles the null case. `writeTypedList` accepts a null list and `createTypedArrayList` gives null back for it, while an empty list returns as an empty list. That matters because the chat activity checks `getUserList()` for null and for size zero, so both states are known to callers and I do not want to fold one into the other. The flag goes in as a single byte, 1 or 0, and is read back as "not zero", which avoids relying on a boolean method that only newer platform versions offer.

Take a result with the flag true and two contacts, ids 7 and 9. Under the present lines it cannot be sent as one object at all. Under the new ones `writeToParcel` writes the byte 1 and then the typed list, and the Parcel constructor reads true and a list holding 7 and then 9. With the flag false and `userList` null, the byte is 0, the list comes back null, and the restored object answers false and null from its getters.

There is one trap. The class declares no constructor now, so Java supplies a public no-argument one. As soon as I add the constructor that takes a `Parcel`, that implicit one disappears. The HTTP layer uses this class as the type of a result, and the object is probably filled by a JSON mapper that needs the empty constructor, though that still has to be checked. Either way any plain `new ChatCollectList()` would stop compiling, so I declare the empty constructor explicitly and say in its comment why it is there.

Both classes will now have a static field named `CREATOR`. That is legal and each belongs to its own type, but within the outer class the bare name means the outer one. I therefore always qualify the contact's creator when handling the list. The getters and setters are not involved, so code that receives the result and copies its contacts out behaves as it does now.

Two comments need attention. The header sentence about the outer class becomes false and has to say that the whole result can travel. The note on the contact's Parcel constructor warns about values landing in the wrong fields, and the stakes there rise: contacts now sit one after another in the same parcel, so a read that is missing or extra throws off every contact after it. I add that to the warning. One limit remains, which is that a very long list is still subject to the platform's cap on transaction size.

A test should write a result to a `Parcel`, rewind it with `setDataPosition(0)`, and read it back through `ChatCollectList.CREATOR`. It should pin the flag in both states, the order and all four fields of at least two contacts, and the null and empty lists as separate cases. Two contacts matter more than one, because a misaligned read in the first only becomes plain in the second. A simple check that the class can still be built without arguments guards the constructor.

@@ -2,8 +2,9 @@
  * Models a list of collected chat contacts plus a result flag, using private fields behind getters
  * and setters. The nested UserCollectBean holds one contact's chat account, numeric id, name and
  * avatar image. It is Parcelable, so single contacts can be passed between Android components; its
- * writeToParcel and Parcel constructor must keep the same field order. The outer class is not
- * Parcelable, so only individual contacts travel that way.
+ * writeToParcel and Parcel constructor must keep the same field order. The outer class is
+ * Parcelable too, so a whole result can travel with its flag and all its contacts; its own
+ * writeToParcel and Parcel constructor follow the same ordering rule.
  */
 package com.welronia.guestmgr.entity;
 
@@ -12,10 +13,26 @@
 
 import java.util.List;
 
-public class ChatCollectList {
+public class ChatCollectList implements Parcelable {
 
     private boolean result;
     private List<UserCollectBean> userList;
+
+    /**
+     * Declared explicitly because the Parcel constructor would otherwise remove the implicit
+     * no-argument constructor, which code that fills this object through its setters needs.
+     */
+    public ChatCollectList() {
+    }
+
+    /**
+     * Mirrors writeToParcel: first the flag, then the contacts. A list that was null when written
+     * comes back as null, an empty one as empty.
+     */
+    protected ChatCollectList(Parcel in) {
+        this.result = in.readByte() != 0;
+        this.userList = in.createTypedArrayList(UserCollectBean.CREATOR);
+    }
 
     public boolean isResult() {
         return result;
@@ -32,6 +49,30 @@
     public void setUserList(List<UserCollectBean> userList) {
         this.userList = userList;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The flag is written as a byte, 1 for true and 0 for false.
+        dest.writeByte((byte) (this.result ? 1 : 0));
+        dest.writeTypedList(this.userList);
+    }
+
+    public static final Creator<ChatCollectList> CREATOR = new Creator<ChatCollectList>() {
+        @Override
+        public ChatCollectList createFromParcel(Parcel source) {
+            return new ChatCollectList(source);
+        }
+
+        @Override
+        public ChatCollectList[] newArray(int size) {
+            return new ChatCollectList[size];
+        }
+    };
 
     /**
      * Static nested class, so it can be built and parcelled without an outer ChatCollectList.
@@ -103,7 +144,9 @@
 
         /**
          * Mirrors writeToParcel field for field; if either side is reordered, values land in the
-         * wrong fields, for example name would receive the avatar string.
+         * wrong fields, for example name would receive the avatar string. A parcelled
+         * ChatCollectList holds its contacts one after another, so a missing or extra read here
+         * would also misalign every contact that follows.
          */
         protected UserCollectBean(Parcel in) {
             this.chatAccount = in.readString();
